The test that a closed multiplayer round stops its clock can pass without proving anything. It waits only 3 seconds for a timeout, while the timeout test for the same starting point allows 5. A timer that is merely slow, or one that never started, would pass it just the same, and it only checks that nothing happened.

The closed-round test should first show that the clock was running. It should then wait at least as long as the timeout test does, and check directly that the clock stopped counting after the round was destroyed.

Two tests in MultiQuizTest deal with the round clock. sixtySecondsWithoutAnswerEndTheRound sets round.seconds to 58 and waits up to 5000 ms for GameOverScreen. Its comment says that starting near 60 lets the timeout fall inside that 5-second wait. closedRoundStopsItsClock builds a round by hand and also sets seconds to 58. It then pauses, stops and destroys the round, waits 3000 ms, and asserts that nothing started and that the user is still in the room.

The two waits disagree. The positive test lets the timer take up to 5 seconds to go from 58 to the end of the round. The negative test gives up after 3. Suppose the timer needs more than 3 seconds to get there. That could be a first tick delayed by a full period, or a strict comparison that needs three ticks instead of two. In either case the negative test passes even if destroy leaves the timer running. The absence it checks for would only have come later. That is the bug: this test's pass does not depend on what destroy does.

A second gap sits alongside it. The negative test never shows that the clock was running at all. If setup in a hand-built controller did not start the timer, every assertion in it would still hold. Checking only that something does not happen is the weakest kind of check. It needs a positive observation before the teardown and a direct one after.

The cure for the wait is one shared window. I want a single constant for how long the clock tests wait, with a comment saying why. The timeout test proves that a clock starting at 58 ends within this window, so any test that expects no end must wait at least this long. Both tests then use it, so the window can't drift apart again if someone tunes one number. awaitNext is called with an int literal today. I make the constant an int so that it fits the parameter whether that is an int or a long. A long constant would not compile against an int parameter.

For the direct observation I read round.seconds itself. The tests already write this field, and setting it to 58 brings the timeout near. So it is probably a counter that the timer raises each second toward 60. I start the hand-built round at 0 and wait through the same window with awaitNext. From 0, a few seconds cannot reach the timeout, so nothing may start. Afterwards seconds must be above 0. That shows the timer was ticking before I close the round. Then I set 58, destroy the round and wait the full window again. The field must still read 58. If destroy leaves the timer alive, seconds moves past 58 whether or not the timeout's screen start is seen. So this check doesn't depend on how the timeout is reported.

I also keep a local reference to controller.get() instead of calling it six times. The existing assertions all stay: no next activity and the user still present via QuizServer.user(loginId(menu)). Nothing is loosened. The comment that says the user stays because the timer never fired remains true. The new comment before the long wait says why it must be as long as the timeout test's.

I looked at other ways the code suggests. One is to keep 3000 and raise the starting value to 59, so the timeout would come sooner. That moves the problem instead of removing it, and it splits the two tests further. Another is to just raise the literal to 5000 in place. That works today but leaves two magic numbers meant to stay equal with nothing tying them. A third is to call pause and stop without destroy and see the clock keep going. That would assert behaviour the code under test may not promise, so I leave it out.

Here is an example under the present lines. Take a timer whose first tick comes after one period, ends the round once seconds passes 60, and survives destroy. From 58 it reaches the end after roughly 3 seconds. The old wait of 3000 ms can end just before that, awaitNext returns null, and the user is still present. The test passes although the clock was never stopped. Under the new lines the same timer first moves seconds from 0 to a few during the first wait, which passes. After destroy the second wait runs 5000 ms, seconds climbs past 58, and the equality check fails with "clock still counting". The timeout probably also fires and the screen check fails too.

Now a correct round, whose destroy cancels the timer. Before the change it passes. After the change the first wait sees seconds rise above 0 with no screen started. The second wait sees seconds held at 58, no next activity and the user still there, so it passes as well. The only cost is time: this test now waits two full windows, about 10 seconds instead of 3. I accept that for a clock test that otherwise proves nothing.

There are some edge cases. If the timer runs on a handler, the looper has to run to see ticks. awaitNext probably drives it while waiting, because the timeout test relies on it to see GameOverScreen arrive. If the timer runs on its own thread, the field write from the test and the read from the timer race only in ways that favour a failing check, never a falsely passing one. One thing to be aware of: if destroy really does not stop the timer, it outlives this test, because nothing cancels a hand-built round. That is already so today, and it is why the stricter check matters. The timeout test itself only changes its literal to the shared window and its comment to name it. Its behaviour stays the same.

@@ -30,6 +30,13 @@
 
 /** The multiplayer round, with its rules. */
 public class MultiQuizTest extends QuizTestBase {
+
+	/**
+	 * How long the clock tests wait, in milliseconds. A round whose clock starts at 58 must end
+	 * within this window, so a test that expects no end has to wait at least as long, or it can pass
+	 * before the timer would have fired at all.
+	 */
+	static final int CLOCK_WAIT = 5000;
 
 	/** Opens a round from the user's multiplayer menu, with whoever else is online. */
 	MultiQuizstart round(String user) {
@@ -92,9 +99,9 @@
 	@Test
 	public void sixtySecondsWithoutAnswerEndTheRound() throws Exception {
 		MultiQuizstart round = round("ani");
-		// Starting the clock near 60 lets the timeout fall inside the 5-second wait.
+		// Starting the clock near 60 lets the timeout fall inside CLOCK_WAIT.
 		round.seconds = 58;
-		assertEquals(GameOverScreen.class.getName(), awaitNext(round, 5000).getComponent().getClassName());
+		assertEquals(GameOverScreen.class.getName(), awaitNext(round, CLOCK_WAIT).getComponent().getClassName());
 		assertNull(QuizServer.user(loginId(round)));
 	}
 
@@ -120,10 +127,19 @@
 		// The activity is built by hand rather than through follow, so its timer is not cancelled
 		// afterwards. Only destroy can stop it.
 		ActivityController<MultiQuizstart> controller = Robolectric.buildActivity(MultiQuizstart.class, shadowOf(menu).getNextStartedActivity()).setup();
-		controller.get().seconds = 58;
+		MultiQuizstart round = controller.get();
+		// The clock must be seen running first; otherwise a round whose timer never started would
+		// pass the checks below just as well. From 0 the timeout cannot come within the wait.
+		round.seconds = 0;
+		assertNull(awaitNext(round, CLOCK_WAIT));
+		assertTrue("clock never ticked", round.seconds > 0);
+		round.seconds = 58;
 		controller.pause().stop().destroy();
+		// The wait is as long as the one in which sixtySecondsWithoutAnswerEndTheRound sees the
+		// timeout, so a timer that outlives destroy cannot slip past it by being slow.
+		assertNull(awaitNext(round, CLOCK_WAIT));
+		assertEquals("clock still counting", 58, round.seconds);
 		// No screen starts and the user stays in the room, because the timer never fired.
-		assertNull(awaitNext(controller.get(), 3000));
 		assertNotNull(QuizServer.user(loginId(menu)));
 	}
 
